The parser sometimes misjudges where a tag or comment ends, and then swallows the markup after it. An apostrophe in an unquoted value, as in `<p title=don't>`, is taken as the start of a quoted string. The tag then runs on to some later apostrophe, or to the end of the page and a ParseException. The short comments `<!-->` and `<!--->` are read as open and run on to a later comment's close. Inside a style element, `</styles` or `</stylesheet` in a CSS comment ends the element early. Each of these should end where a browser ends it.

The lexer decides where a tag ends in one place: the branch of lex() that follows startsTag(pos). For a comment it searches for "-->". For everything else it walks forward from pos + 1 until it finds a ">" that is not inside a quote. Any double or single quote mark anywhere in the tag switches that quote on, and the same mark switches it off again. Once the walk stops, end decides two things: the tag's image, and whether tagOpen is set, which is true only when end is still short of the page's length. If no ">" closes the tag, the next token is EOF, and node() throws a ParseException because it expects TAG_END.

Treating every quote mark as the start of a string is stricter than HTML. A browser opens a quoted string only where an attribute value begins, right after "=" and any white space. An apostrophe anywhere else is an ordinary character: inside an unquoted value such as title=don't, inside an attribute name, or after a closing quote. Here the apostrophe in don't opens a quote that nothing closes. The loop runs to the page's end, the whole rest of the page becomes one TAG image, and parse() fails. If a later apostrophe exists, for example in a following `<b>it's</b>`, the first tag silently swallows all the text and tags up to it.

The attribute pattern also disagrees with the lexer. Its bare value is `[^\s"']*`, so it stops at a quote mark. Even when the lexer gets the tag right, title=don't splits into an attribute title with value don and a second attribute named 't. A browser reads the value as don't. The lexer and ATTRIBUTE have to agree, or a correctly cut tag still yields the wrong attributes.

Comments have their own error. The search for "-->" starts at pos + 4, which is the first character after "<!--". For "<!-->" that character is the ">" itself, and for "<!--->" it is the third dash. The closing sequence in both short forms overlaps the opening "<!--", so the search passes it. Browsers close both forms at once. This lexer instead takes the next "-->" anywhere on the page, so everything between becomes part of one Comment.

The third error is in raw mode. Inside a style element, startsTag only asks whether "</style" starts at i, ignoring case. That is also true for "</styles" and "</stylesheet". A CSS comment holding such a word therefore ends the element. The body stops there, node() reads the wrong end tag as the style's end, and the rest of the CSS comes out as ordinary text followed by a stray HtmlEndTag for the real "</style>". A browser ends the element only when the name "style" is followed by white space, "/" or ">".

For tags, I move the scan into its own method that returns the index of the closing ">", or the page's length. It keeps one flag that says whether a value may start here. "=" sets the flag, white space leaves it as it is, and any other character clears it. A quote mark opens a string only while the flag is set. The string then jumps to the same mark again with indexOf, and if there is none the method returns the page's length, exactly as the old loop ended. Declarations starting with "<!" keep the old rule that a quote anywhere opens a string, because a DOCTYPE's public and system identifiers are quoted without any "=". That way a ">" inside them still does not end the declaration. End tags follow the same rule as start tags, which matches how a browser skips over attributes on an end tag.

I considered repairing the old loop by adding conditions to its single quote variable. The loop condition already mixes "inside a quote" with "not at >", and one more state would make that hard to read. A small method with an explicit flag, and a jump over each string, says plainly what counts as a value. It also lets lex() keep the comment search and the tag scan side by side in two short lines.

The pattern change is to make the bare value `\S*`, so it runs up to white space with quote marks included. The quoted alternatives come first in the alternation, so a="x" still matches "x" with its quotes kept. A bare value still cannot pick up the closing ">", because the lexer never puts it in the image. a='b'c still splits into a with the value 'b' plus an attribute c, just as the lexer sees it. An unclosed quote after "=" never reaches the pattern, because the lexer has already reported it.

For comments, the fix is to start the search for "-->" at pos + 2, just after "<!". A match can only fall at pos + 2 or pos + 3 when the text is exactly "<!-->" or "<!--->". Those are the two forms that should close at once. In every other comment the first match is the real one, as before. The image then ends two characters into the match, so "<!-->" gives the image "<!--" and a Comment of "--". That prints back as written, because attribute values and comment texts keep what the page had.

For style, the raw check gains a test on the character after "</style". White space, "/" or ">" counts, and so does the end of the page. The end of the page has to count: today a bare "</style" as the page's last text is a TAG token left open, which gives a ParseException, and that should not quietly turn into body text. The check goes in a small helper so that startsTag stays a single return in raw mode.

Take the page `<p title=don't>ok</p>`. Today the apostrophe opens a quote with no match, so end reaches the page's length and tagOpen stays false. The next token is EOF and parse() throws a ParseException. With the new scan, the apostrophe follows "d", so the flag is clear and the character is ordinary. The tag image is `<p title=don't`, then comes ">", then Text "ok", then HtmlEndTag "p". The Tag carries one attribute, title, with the value don't.

Take `<!-->a<!-- b -->`. Today the search from pos + 4 finds the "-->" of the second comment, so one Comment holds "-->a<!-- b --". With the search starting at pos + 2, the match falls at pos + 2. The page gives Comment "--", Text "a", and then Comment "-- b --".

Callers only call parse() and then tokens(), and pages that were parsed correctly give the same nodes as before. A quote after "=" still protects a ">", an unclosed quote after "=" is still a ParseException, and declarations keep their quoted strings. Only the three misread cases change. The class comment describes how tags end, so it has to gain the quote rule, the short comments and the style end tag. The ATTRIBUTE comment should say that a bare value runs to white space.

Tests should pin down several things. title=don't should give one tag with the value don't. `a="x>y"` should still give one tag. `<!DOCTYPE x "a>b">` should still give one Comment. "<!-->" and "<!--->" should close at once, and a later comment should stay separate. A style body holding "</styles>" should stay whole up to "</style>". A page ending in `<a b="x` and a page ending in a bare "</style" inside a style element should both still throw a ParseException.

@@ -9,12 +9,16 @@
 
 /**
  * The HTML parser. The page (UTF-8) is cut into tokens: text, line breaks, and tags from "<" up to
- * the ">" that closes them, which is a token of its own. They become the page's nodes in document
- * order: a start tag an HtmlDocument.Tag, an end tag an HtmlEndTag, "<!...>" a Comment, a line
- * break an Eol and the text between them an HtmlDocument.Text. A style element becomes one
- * HtmlDocument.TagBlock whose body holds its text unparsed. Attribute values keep their quotes,
- * so each node prints as it was written. A tag left open at the end of the page is a
- * ParseException.
+ * the ">" that closes them, which is a token of its own. As in a browser, a quote opens a string
+ * only where an attribute's value starts, right after its "=", or anywhere in a "<!...>"
+ * declaration; a ">" inside such a string does not close the tag, and any other quote is an
+ * ordinary character. A comment closes at the first "-->", and "<!-->" and "<!--->" close at
+ * once. The tokens become the page's nodes in document order: a start tag an HtmlDocument.Tag, an
+ * end tag an HtmlEndTag, "<!...>" a Comment, a line break an Eol and the text between them an
+ * HtmlDocument.Text. A style element becomes one HtmlDocument.TagBlock whose body holds its text
+ * unparsed, up to a "</style" followed by white space, "/", ">" or the end of the page. Attribute
+ * values keep their quotes, so each node prints as it was written. A tag left open at the end of
+ * the page is a ParseException.
  */
 public class HtmlConverter {
   static final int EOF = 0;
@@ -23,9 +27,12 @@
   static final int TEXT = 3;
   static final int EOL = 4;
   static final String[] tokenImage = {"<EOF>", "\">\"", "<TAG>", "<TEXT>", "<EOL>"};
-  /** A tag's name or an attribute: name, and optionally "=" and a quoted or bare value. */
+  /**
+   * A tag's name or an attribute: name, and optionally "=" and a quoted or bare value. A bare
+   * value runs up to white space, quotes included, as the lexer reads it.
+   */
   private static final Pattern ATTRIBUTE =
-      Pattern.compile("([^\\s=]+)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']*))?");
+      Pattern.compile("([^\\s=]+)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S*))?");
 
   private InputStream input;
   private String page;
@@ -121,20 +128,12 @@
       t.kind = TAG;
       raw = false;
       if (page.startsWith("<!--", pos)) {
-        end = page.indexOf("-->", pos + 4);
+        // The search starts inside "<!--", so that "<!-->" and "<!--->" close at once.
+        end = page.indexOf("-->", pos + 2);
         end = end == -1 ? page.length() : end + 2;
       }
       else {
-        char quote = 0;
-        for (; end < page.length() && (quote != 0 || page.charAt(end) != '>'); end++) {
-          char c = page.charAt(end);
-          if (c == quote) {
-            quote = 0;
-          }
-          else if (quote == 0 && (c == '"' || c == '\'')) {
-            quote = c;
-          }
-        }
+        end = tagEnd(pos);
       }
       tagOpen = end < page.length();
     }
@@ -155,16 +154,57 @@
     return t;
   }
 
+  /**
+   * The index of the ">" that closes the tag starting at i, or the page's length if none does.
+   * A quote opens a string only where a value may start, right after an attribute's "=" and any
+   * white space, or anywhere in a "<!" declaration; the string runs to the same quote again and
+   * may hold ">". Any other quote is an ordinary character, as in a bare value like don't.
+   */
+  private int tagEnd(int i) {
+    boolean declaration = page.startsWith("<!", i);
+    boolean value = false;
+    int end = i + 1;
+    for (; end < page.length() && page.charAt(end) != '>'; end++) {
+      char c = page.charAt(end);
+      if ((value || declaration) && (c == '"' || c == '\'')) {
+        end = page.indexOf(c, end + 1);
+        if (end == -1) {
+          return page.length();
+        }
+        value = false;
+      }
+      else if (c == '=') {
+        value = true;
+      }
+      else if (!Character.isWhitespace(c)) {
+        value = false;
+      }
+    }
+    return end;
+  }
+
   private boolean isLineBreak(int i) {
     return page.charAt(i) == '\n' || page.charAt(i) == '\r';
   }
 
-  /** "<" and a letter, "/" or "!"; inside a style element only its end tag. */
+  /**
+   * "<" and a letter, "/" or "!"; inside a style element only its end tag, whose name must not
+   * run on, so that "</styles" is text.
+   */
   private boolean startsTag(int i) {
     if (raw) {
-      return page.regionMatches(true, i, "</style", 0, 7);
+      return page.regionMatches(true, i, "</style", 0, 7) && endsName(i + 7);
     }
     char c = i + 1 < page.length() ? page.charAt(i + 1) : ' ';
     return page.charAt(i) == '<' && (Character.isLetter(c) || c == '/' || c == '!');
   }
+
+  /** Whether a tag's name ends before i: at the end of the page, white space, "/" or ">". */
+  private boolean endsName(int i) {
+    if (i >= page.length()) {
+      return true;
+    }
+    char c = page.charAt(i);
+    return Character.isWhitespace(c) || c == '/' || c == '>';
+  }
 }
